When a date-time ordering names a column that its owner declares in a different case, such as created_on for CREATED_ON, validation reports it as nonexistent and gives only the name as written. The author then looks for a missing column when the real mistake is the case. In that situation the error should also give the declared spelling, in brackets after the written name, or all of them if several columns differ only in case. Matching must stay case-sensitive, the number of errors must not change, and errors for names with no such counterpart must stay as they are.

The validator collects the declared column names into columnNameSet and asks, for each ordering, whether the first and the second name are in it. The lookup is exact. When it fails, an error goes onto writableMetadataErrorList under the key Entity.Metadata.Validation.DateTimeOrderingNonexistentColumn, with the name from the ordering as its only argument. A name that matches nothing and a name that is wrong only in case therefore produce the same kind of error. At that moment the code holds the full set of declared names, so it has what it needs to tell the two situations apart, and it drops that knowledge.

Take an owner with the columns CREATED_ON and ENDS_ON and an ordering (created_on, ENDS_ON). At present the first check fails and adds one error with the argument "created_on"; the second check passes. With the new lines there is still exactly one error, but its argument is "created_on (declared as CREATED_ON)". For an ordering (C, ENDS_ON) on the same owner, no declared name equals C when case is ignored, so the argument is "C" both before and after.

The obvious alternative is to make the lookup itself ignore case. I don't want that: the comment beside the set says that names match exactly, and whatever later consumes the ordering probably relies on the exact spelling too. Accepting created_on here could turn a clear validation error into a failure further on. So the name stays an error, and only what the error says about it improves.

A separate message key for the wrong-case situation would be the other way. The key looks like an entry in a message catalogue, so a new one would probably need matching text elsewhere, and anything that looks for the present key would miss these errors. Extending the argument keeps the key and needs nothing outside this class. The price is a short English phrase inside an argument, and I should still check that the message text reads well with a bracketed addition after the name. I accept that, because the phrase appears only where the declared spelling is useful.

Both checks need the same logic, so it goes into one private helper, describeMissingColumn, which takes the missing name and the set. It runs only after a lookup has failed, so valid orderings cost nothing extra. Several declared columns can differ from the name only in case, for instance Created_On and CREATED_ON, and picking one would be a guess, so the helper lists them all. Collectors.toSet promises no iteration order, so I sort the matches before joining them; otherwise the text could vary between runs. For created_on that gives "created_on (declared as CREATED_ON, Created_On)".

Null names deserve some care. The present lookup appears to tolerate them, and the helper shouldn't be stricter. A null entry among the declared names is skipped before equalsIgnoreCase is called on it. A null name from the ordering is passed as the argument of equalsIgnoreCase, which returns false, so nothing matches and the helper hands null back, just as it is passed on today. For that reason I leave the parameter without @NotNull. DelegateValidatorSet and EntityValidatorSet both create this validator with a no-argument constructor, and that keeps working.

Tests should pin down the two examples above, including the error count and the unchanged key. They should also cover an ordering where both names are wrong only in case, which must give two errors with a hint each, and an owner with two spellings of one name, to fix the sorted order. An exact match must still add nothing even when another declared column differs from it only in case. The comment that calls the argument simply the missing name would no longer be quite true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * the same owner declares among its fields. Both validate overloads pass the owner's fields and
  * orderings to one private helper. The helper builds the set of declared column names once, then
  * checks every ordering against it. Problems are added to the shared error list rather than
- * thrown.
+ * thrown. The error for a name that differs from declared columns only in case also gives the
+ * declared spelling.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -40,24 +41,45 @@
   }
 
   /**
+   * Builds the argument of the nonexistent-column error for one name of an ordering. Normally that
+   * is the name as written. Declared columns that differ from it only in case are appended, since
+   * the likely mistake is then the spelling and not a missing column. Example: with columns
+   * {CREATED_ON, ENDS_ON}, created_on gives "created_on (declared as CREATED_ON)" and C gives "C".
+   */
+  private String describeMissingColumn(String missingColumnName, @NotNull Set<String> columnNameSet) {
+    // Several columns can differ only in case. They are sorted because the set has no fixed order.
+    String declaredSpellings = columnNameSet.stream()
+      .filter(columnName -> columnName != null && columnName.equalsIgnoreCase(missingColumnName))
+      .sorted()
+      .collect(Collectors.joining(", "));
+
+    if (declaredSpellings.isEmpty()) {
+      return missingColumnName;
+    }
+    return missingColumnName + " (declared as " + declaredSpellings + ")";
+  }
+
+  /**
    * An empty ordering list adds nothing, whatever the fields are.
    */
   private void validateDateTimeOrderings(@NotNull List<FieldData> fields, @NotNull List<DateTimeOrderingDataImpl> dateTimeOrderings, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
     // Only EntityColumnDataImpl fields contribute names, so an ordering that names any other kind
     // of field is reported as nonexistent. The set merges duplicate column names and matches names
-    // exactly, with case counting.
+    // exactly, with case counting. A name that is wrong only in case is therefore an error too, and
+    // describeMissingColumn adds the declared spelling to it.
     Set<String> columnNameSet = fields.stream().filter(EntityColumnDataImpl.class::isInstance).map(EntityColumnDataImpl.class::cast)
       .map(EntityColumnDataImpl::getColumnName).collect(Collectors.toSet());
 
     for (DateTimeOrderingDataImpl dateTimeOrderingData : dateTimeOrderings) {
       // The two checks are independent, so an ordering can add up to two errors, each with the
-      // missing name as its argument. Example: with columns {A, B}, the ordering (A, C) adds one
-      // error for C, and (C, D) adds two.
+      // missing name, and any declared spelling of it, as its argument. Example: with columns
+      // {A, B}, the ordering (A, C) adds one error for C, (C, D) adds two, and (a, B) adds one for
+      // a that points to A.
       if (!columnNameSet.contains(dateTimeOrderingData.getFirstColumnName())) {
-        writableMetadataErrorList.add(dateTimeOrderingData, "Entity.Metadata.Validation.DateTimeOrderingNonexistentColumn", dateTimeOrderingData.getFirstColumnName());
+        writableMetadataErrorList.add(dateTimeOrderingData, "Entity.Metadata.Validation.DateTimeOrderingNonexistentColumn", describeMissingColumn(dateTimeOrderingData.getFirstColumnName(), columnNameSet));
       }
       if (!columnNameSet.contains(dateTimeOrderingData.getSecondColumnName())) {
-        writableMetadataErrorList.add(dateTimeOrderingData, "Entity.Metadata.Validation.DateTimeOrderingNonexistentColumn", dateTimeOrderingData.getSecondColumnName());
+        writableMetadataErrorList.add(dateTimeOrderingData, "Entity.Metadata.Validation.DateTimeOrderingNonexistentColumn", describeMissingColumn(dateTimeOrderingData.getSecondColumnName(), columnNameSet));
       }
     }
   }
